Renaming a host usergroup through this request is fragile. The new name is stored exactly as given. A name with stray spaces, or one made only of whitespace, goes out as new-usergroup-name, and the server most likely rejects it as an invalid usergroup name. Callers also cannot ask whether a request renames the group, and can only cancel a pending rename by passing null. The request should hold a clean new name, treat a blank one as no rename at all, say whether it renames, and offer a one-step way to build a rename request.

Today the request holds two things: the HostUsergroupInfo that identifies the group, and an optional String newUsergroupName. Both setNewUsergroupName and withNewUsergroupName assign the argument straight to the field, and getNewUsergroupName returns it unchanged. The field comment calls the value optional, and the constructor comment says it may stay null. Nothing else in the class gives that null any meaning, and nothing separates a real name from a blank one.

That causes trouble in everyday cases. A caller who reads a name from a form or a config line and passes " ops-admins " gets exactly " ops-admins " back from getNewUsergroupName, and that is presumably what the binding layer sends. A caller who passes "   " ends up with a non-null field. The request then renames the group to whitespace, which is very likely one of the cases EINVALIDUSERGROUPNAME in the errno list is for. The intent was almost certainly "no rename", but the class cannot tell the difference.

I want the class itself to own the rule for this one optional input. Leaving it to callers would mean every caller trims and blank-checks on its own. I add one private static helper that trims the name and turns an empty result into null. Both the setter and the with-method route through it, so they cannot drift apart. The rule only touches this field's value. Its name, its @Input and @Type annotations and its place in the serialized form all stay as they are, so nothing a server or stored data depends on changes shape.

With the new lines, " ops-admins " is stored and returned as "ops-admins". Both "   " and "" become null, and null stays null. A name with spaces inside, such as "ops admins", keeps those spaces. Trimming touches only the ends, and whether inner spaces are legal is the server's decision, not this class's.

Once null reliably means "keep the current name", it becomes worth saying so in the API. I add renamesUsergroup, which is true exactly when the field is non-null, and withoutNewUsergroupName, which clears a pending rename in the same chained style as the other with-methods. I chose the name renamesUsergroup on purpose over isRenaming or getRenaming. The framework probably finds inputs through the annotated setters, but code that walks JavaBean properties would read an is-prefixed boolean as a new "renaming" property. A plain verb keeps the bean surface to the two existing properties.

I also add a static factory, rename, that takes the group and the new name and returns a filled request. It is built from the existing no-arg constructor and the two with-methods. So it stores the HostUsergroupInfo by reference, as withHostUsergroup already documents, and it normalises the name the same way. I keep the public no-arg constructor untouched, because a Serializable request class driven by annotated setters most likely depends on it. I considered extra constructors instead, but they would duplicate the field assignments and skip the normalisation unless I repeated the call. A factory that delegates avoids both.

I deliberately do not check here that hostUsergroup is set. The field is marked required, but enforcing that belongs to whatever assembles the call, and this work is only about the rename input. For the same reason rename accepts whatever HostUsergroupInfo it is given.

The comments that describe the field need matching changes. The header comment at the top says both fields simply have setters and with-methods, and it now also has to mention the trimming and the blank-means-no-rename rule. The field comment on newUsergroupName gains the note that the value is held trimmed and null keeps the name. The class Javadoc points to rename and explains what leaving the name unset does. The comment above withNewUsergroupName, which says renaming goes through this separate field, is still true, and I extend it to say the value is normalised.

Callers notice a few differences. A name with surrounding spaces now comes back from getNewUsergroupName trimmed. A blank name comes back as null instead of the blank string, and presumably it is no longer sent. Everything that passes a clean name or null sees exactly what it sees today. No other file is known to use this class yet, so no existing call site has to change.

A test should cover these cases. Passing " ops-admins " through setNewUsergroupName and through withNewUsergroupName should give "ops-admins" both times. Passing "   " and "" should give null, with renamesUsergroup false. Passing null should stay null. A clean name should come back identical, with renamesUsergroup true. withoutNewUsergroupName after a rename should give null and false and return the same instance. rename(info, " x ") should return a request whose getHostUsergroup is the very same info object and whose name is "x".

To sum up the behaviour: for input " ops-admins " the present lines return " ops-admins " and the new lines return "ops-admins". For input "   " the present lines keep "   " and would attempt a rename to whitespace. The new lines hold null, renamesUsergroup reports false, and the usergroup keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of host-usergroup-modify: a HostUsergroupInfo for the group to change, and an
  * optional new name for renaming it. Both fields have setters and chained with-methods, and no
- * output is declared.
+ * output is declared. The new name is held with surrounding whitespace trimmed, and a blank name
+ * counts as no rename at all.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -17,6 +18,10 @@
 
 /**
  * Modifies attributes of a host usergroup.
+ *
+ * <p>Leaving the new usergroup name unset keeps the group's current name. Use
+ * {@link #rename(HostUsergroupInfo, String)} to build a request that renames the group in one
+ * step.
  */
 @Api("host-usergroup-modify")
 @Status(StatusEnum.PUBLIC)
@@ -45,6 +50,8 @@
 
     /*
      * <new-usergroup-name> [usergroup-name] (optional)
+     *
+     * Held trimmed; null means the usergroup keeps its current name.
      */
     private String newUsergroupName;
 
@@ -52,6 +59,16 @@
     // because its setter is marked optional.
     public HostUsergroupModify()
     {
+    }
+
+    // Builds a request that identifies the usergroup and gives it a new name in one step. The
+    // usergroup is stored by reference and the name is normalised as in setNewUsergroupName.
+    public static HostUsergroupModify rename(final HostUsergroupInfo hostUsergroup,
+            final String newUsergroupName)
+    {
+        return new HostUsergroupModify()
+                .withHostUsergroup(hostUsergroup)
+                .withNewUsergroupName(newUsergroupName);
     }
 
     // <host-usergroup>
@@ -83,7 +100,7 @@
     @Optional
     public void setNewUsergroupName(final String newUsergroupName)
     {
-        this.newUsergroupName = newUsergroupName;
+        this.newUsergroupName = normalizeUsergroupName(newUsergroupName);
     }
 
     public String getNewUsergroupName()
@@ -91,11 +108,36 @@
         return this.newUsergroupName;
     }
 
+    // True when the request carries a new name for the usergroup.
+    public boolean renamesUsergroup()
+    {
+        return this.newUsergroupName != null;
+    }
+
+    // Drops any pending rename so the usergroup keeps its current name.
+    public HostUsergroupModify withoutNewUsergroupName()
+    {
+        this.newUsergroupName = null;
+        return this;
+    }
+
     // Renaming goes through this separate field, which uses the same usergroup-name type as the
-    // name held inside HostUsergroupInfo.
+    // name held inside HostUsergroupInfo. The name is normalised as in setNewUsergroupName.
     public HostUsergroupModify withNewUsergroupName(final String newUsergroupName)
     {
-        this.newUsergroupName = newUsergroupName;
+        this.newUsergroupName = normalizeUsergroupName(newUsergroupName);
         return this;
     }
+
+    // Trims surrounding whitespace and turns a blank name into null, so that a name made only of
+    // spaces is never sent as <new-usergroup-name>.
+    private static String normalizeUsergroupName(final String usergroupName)
+    {
+        if (usergroupName == null)
+        {
+            return null;
+        }
+        final String trimmed = usergroupName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
